The resend countdown on the new-phone screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The old timer is cancelled and the code button is usable again straight away. Passing the captcha a second time during the cooldown also sends another SMS request, because nothing checks whether a countdown is still running. The countdown should resume with the time actually left after recreation, and no new SMS should be requested before it ends. Otherwise users can trigger repeated codes and hit server rate limits.

Today the resend cooldown has three parts. `countDownTimer` is an instance field. `startCountDown` builds a new `CountDownTextTimer` on `codeTextView` with 60 * 1000 ms and a 1000 ms tick. `onDestroy` cancels the timer. The SMS callback calls `startCountDown` once a code has been sent. Only the live timer object knows whether a cooldown is running, and nothing about it is saved.

When the activity is recreated, `onDestroy` cancels the running timer and the new instance starts with `countDownTimer` set to null. That happens on a configuration change unless the manifest probably suppresses it, and it happens when the system restores the activity after killing the process. The code text view comes back in its default state, so the user can open the captcha again and get another SMS immediately. The EditTexts restore their text because they have ids. The countdown is one part of the screen's state that is lost.

There is a second gap in `CaptchaBridge.getData`. When the captcha returns `ret == 0`, it hides the WebView and calls `helper.requestSmsCode` with no check at all. The code text view's click handler probably shows the captcha again. If it can be reached while a timer is ticking, the request goes out regardless. The screen has no single place that answers "is a cooldown still in progress?".

I want one fact to answer that question: the moment the cooldown ends. I will keep it in a `countDownDeadline` field, measured with `SystemClock.elapsedRealtime()`. A value of 0, or any value already in the past, means no countdown is running. Wall-clock time would jump if the user changed the system clock. Elapsed realtime only moves forward while the device is up, so it suits a 60-second cooldown. `getData` runs on the JavaBridge thread while `startCountDown` runs on the main thread, so the field needs to be `volatile` for the bridge to see a fresh value.

I will split `startCountDown` into two overloads. The existing one-argument static method must keep its signature, because the SMS callback calls it as `ChangePhoneNewActivity.startCountDown(activity)`. It will delegate to a new overload that takes the remaining milliseconds. The new overload cancels any timer already running, records the deadline, and constructs `CountDownTextTimer` with the given duration and the interval. Cancelling first prevents two timers from writing to the same text view if the method is ever called twice. The full duration and interval move into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. Their values stay 60 * 1000 and 1000, so a normal send behaves exactly as it does now.

To survive recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. `initViews` does not receive a Bundle, and the base class is not mine to change. Because `onRestoreInstanceState` runs after `onCreate`, the views are probably already bound and `codeTextView` can take a new timer. On save, I store the deadline only while some time is left. On restore, I compute the remaining time from that deadline and resume the countdown through the new overload if anything is left.

I chose to store the absolute deadline instead of a remaining duration. Elapsed realtime keeps running while the process is dead, so the deadline also counts the seconds spent in the background. A saved duration would restart from whatever was left at save time and make the user wait longer than needed. The one risk with a deadline is a reboot between save and restore. Elapsed realtime resets, so the computed remaining time could be huge. I clamp it to `COUNT_DOWN_MILLIS`, so the worst case is one full ordinary cooldown and never an endless one.

I am declaring both overrides `public`. The file already overrides `onDestroy` as public even though the framework method is protected. If the base class has widened these methods too, a protected override would not compile, and public is always a valid widening.

In `getData`, the `ret == 0` branch still hides the WebView first, so the captcha never stays on screen. If `isCountingDown()` is true, the branch then returns without calling `requestSmsCode`. The `ret == 2` branch and every other value behave as they do now. I am not adding a message for the skipped case. The ticking text view already shows the user that a code is on its way.

Two small helpers make this readable. `isCountingDown()` compares the deadline with the current elapsed realtime. `getCountDownRemaining()` returns the difference, floored at zero. Save and the guard both use them, so "running" has a single definition. When the timer expires, the deadline passes on its own and I do not need to hook the timer's finish callback. That matters because I do not know whether `CountDownTextTimer` exposes one.

Here is an example. The code is sent when elapsed realtime is 100000 ms, so the deadline becomes 160000. The user rotates at 130000. Today the timer is cancelled, the new instance has no timer, and the text view is clickable again at once. With the change, the saved deadline of 160000 gives 30000 ms remaining on restore, and a 30000 ms timer resumes with the same 1000 ms tick. Now suppose the process is killed at 130000 and restored at 170000. The remaining time is negative, no timer starts, and the user can request a new code. That is correct, because the 60 seconds have passed.

Here is a second example. The user somehow completes the captcha again at 120000, with the deadline still at 160000. Today `requestSmsCode` fires a second time. With the change, the WebView is hidden and the method returns before any request is made. At 160000 or later, `isCountingDown()` is false and the request proceeds as it does today.

`onDestroy` stays as it is. It still cancels the timer, and the new instance rebuilds it from the saved deadline. A test should check four things. Calling the one-argument `startCountDown` still uses the 60000/1000 values. Recreating mid-countdown resumes with the reduced remaining time. A saved deadline far in the future is clamped to 60000. A captcha success during the cooldown does not reach `requestSmsCode`.

@@ -1,6 +1,8 @@
 package com.lanbefen.welrarel.mvp.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -47,6 +49,15 @@
 
     public CountDownTextTimer countDownTimer;
 
+    // 验证码倒计时总时长
+    public static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    // 验证码倒计时刷新间隔
+    public static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    // 倒计时结束时刻（SystemClock.elapsedRealtime），已过去或为 0 表示没有进行中的倒计时
+    public volatile long countDownDeadline;
+
     @Override
     public BaseFragment createFragment() {
         return null;
@@ -101,6 +112,17 @@
         wv_captcha.addJavascriptInterface(new CaptchaBridge(), "jsBridge");
 
 
+    }
+
+    // 是否仍在验证码倒计时中
+    public boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    // 倒计时剩余毫秒数，没有倒计时返回 0
+    public long getCountDownRemaining() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     // 验证码网页通过 jsBridge 回调结果
@@ -117,6 +139,10 @@
                         wv_captcha.setVisibility(View.GONE);
                     }
                 });
+                if (isCountingDown()) {
+                    // 倒计时未结束，不重复发送验证码
+                    return;
+                }
                 String phone = StringUtils.getText(phoneEditText);
                 info.action = "testaccount";
                 info.mobile = StringUtils.concat("", phone);
@@ -135,6 +161,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建时保留倒计时
+        if (getCountDownRemaining() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // 设备重启后时钟重置，最多按完整倒计时处理
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(this, remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -143,7 +195,16 @@
     }
 
     public static void startCountDown(ChangePhoneNewActivity context) {
-        context.countDownTimer = new CountDownTextTimer(context.codeTextView, 60 * 1000, 1000);
+        startCountDown(context, COUNT_DOWN_MILLIS);
+    }
+
+    // 以指定剩余时长开始（或恢复）验证码倒计时
+    public static void startCountDown(ChangePhoneNewActivity context, long millisInFuture) {
+        if (context.countDownTimer != null) {
+            context.countDownTimer.cancel();
+        }
+        context.countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        context.countDownTimer = new CountDownTextTimer(context.codeTextView, millisInFuture, COUNT_DOWN_INTERVAL);
         context.countDownTimer.start();
     }
 }
